In the layout-driven card row, the right icon ignores part of its own style. Padding and border sent with it are dropped, while the left icon applies both, so one style renders differently on each side. The left icon has a fault too: a style with no border, or a border of width zero, still gets a hairline outline.

Both icons should follow the same rules: width, aspect ratio, padding and border all count, and no outline appears unless the border width is above zero. The variant that takes image URLs directly, and its icon view, must render as they do now.

In HybridContainerWithIcons the two icons come from the same place, layout.meta, and have the same type, HybridtextComponentModel, yet each side is drawn by its own block of code. The left block applies width, aspectRatio, padding and border from the ComponentStyleModel. The right block applies only width and aspectRatio. The comment above the right block admits that its padding and border are not used, and nothing there gives a reason for the difference.

The consequence is that whoever supplies the layout cannot style the two sides alike. Take a style with width 48, aspectRatio 1, padding of 4 on every side and a border of width 1. On the left, the box is 48 by 48, the image is 40 by 40 inside it, and the border is drawn around the 40 by 40 area. On the right, the same style gives a 48 by 48 image with no padding and no border. With shared rules, the right icon comes out exactly like the left one.

The left block has a second problem. It always calls border, with a width of style?.border?.width.floatOrZero().dp. When the style has no border, that width is 0.dp. In Compose, 0.dp is the same value as Dp.Hairline, and border treats it as a request for a line one pixel wide, not as a request for no line.

How visible that line is depends on the colour. With no border in the style, the colour is whatever toColor returns for null, which is probably transparent but would have to be checked. With a border whose width is 0 and whose colour is set, there is no doubt: the left icon gets a one-pixel outline in that colour, although the style asks for zero width. Under the new rule that input draws no outline on either side.

This matters for the right icon as well. If I simply copied the left modifier chain to the right, every right icon without a border would start passing 0.dp to border and could gain an outline that it does not have today. So the zero-width case has to be settled as part of the same change.

I could add the two missing modifiers to the right block and leave the rest alone. That would fix today's difference but keep two long copies of the same code, and two copies are how the sides drifted apart in the first place. I prefer one private composable, MetaIcon, which takes the layout and a key, does the lookup and draws the icon. The row then calls it once with LEFT_ICON_KEY and once with RIGHT_ICON_KEY, so neither side can apply less of the style than the other.

Drawing the meta icons through PaymentIconView also looks tempting, but it would change how they look. PaymentIconView puts the padding and border outside the width, so a style of width 48 with padding 4 takes 56 there, whereas the left meta icon stays within 48. It also applies a margin, which the meta icons do not, and it documents a 1dp border for a style without one. Those rules belong to the URL variant, and I want them to stay as they are.

What the two paths do share is the size: width falls back to Dimens.dimen09, aspectRatio falls back to 1f, and the image is scaled with ContentScale.FillWidth. I put that into a small SizedIcon composable with one modifier applied before the size and one applied after it. PaymentIconView passes its margin, border and padding as the outer modifier, so its chain keeps the same order and the same values. MetaIcon passes its padding and border as the inner modifier, which matches the order of the present left block.

The border decision goes into metaIconBorder. It reads the width through floatOrZero, converts it to dp and returns a plain Modifier when the result is not above 0.dp. That covers a missing style, a missing border and a zero width with one check. Leaving border out has no side effect on the image, because Modifier.border only draws a line and does not clip the content to the shape. I keep metaIconBorder composable because Dimens, toColor and toCornerShape are only ever used from composable code here, and I do not want to rely on them working outside it.

The containsKey checks can go. Looking up a missing key in the map gives null, the safe cast keeps it null, and nothing is drawn, which is the result the check produces now. A value of another type also casts to null, as before. With the checks gone, the orFalse import has no use left, and BorderStroke goes too, since the border overload that takes width, color and shape is enough.

The row spacing needs a thought, because MetaIcon is now called even when there is no icon. Arrangement.spacedBy puts space between the children that are actually laid out, and a composable that emits nothing adds no child. A layout without a left icon therefore gets no stray gap before the text. The hybrid row keeps its weight of 1f between the two calls.

One detail changes quietly for right icons that have no padding in their style: they now go through toPaddingValues with a null receiver. The left icon already does this, and the result is probably zero padding, but it is worth confirming. A right icon whose style does carry padding or a border will look different from today. That is the purpose of the change, and layouts that send such values for the right side deserve a look.

The public signatures stay as they are, so callers do not have to change. The comments do need care: the file header should say which rules each variant's icons follow, the KDoc of the first variant should describe the style handling, and the KDoc of PaymentIconView should point out that its 1dp default does not apply to the meta icons. Otherwise the next reader could take the difference between the two variants for an oversight.

A test should render the first variant with the same style on both sides and check that the image area is 40 by 40 within 48 by 48 on each. A second case should use a border of width 0 with an opaque colour and compare the pixels at the edge, expecting no outline on either side. A third should pass a meta map with only a right icon and check that the text starts at the row's edge. For PaymentIconView, a style of width 24 with a margin of 4 and padding of 2 per side should still measure 36 overall.

@@ -5,11 +5,12 @@
  * whole-row taps and component clicks to one CTA callback. The second variant takes image URLs and
  * styles directly, draws its icons through PaymentIconView and passes component clicks to a
  * CtaActionListener. In both variants the hybrid row takes weight 1f, so the icons keep their own
- * width and the text fills the rest.
+ * width and the text fills the rest. Both icons of the first variant go through MetaIcon, so they
+ * follow the same style rules; these differ from those of PaymentIconView in where padding and
+ * border sit relative to the width.
  */
 package com.selritor.common_payment.ui.compose
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.zenreno.common_ui.kotlinx.floatOrZero
-import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.compose_ui.action.CtaActionListener
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.extension.onClick
@@ -46,9 +46,17 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Keys of the optional icons in the layout's meta map
+private const val LEFT_ICON_KEY = "leftIcon"
+private const val RIGHT_ICON_KEY = "rightIcon"
+
 /**
  * Draws nothing, the separator included, when layout is null. The separator is emitted before the
  * Row, so it appears above it in the caller's layout.
+ *
+ * The left and right icons are optional and come from the layout's meta map. Width, aspect ratio,
+ * padding and border of their style are applied in the same way on both sides. The style's margin
+ * is not used.
  */
 @Composable
 fun HybridContainerWithIcons(
@@ -72,35 +80,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Dimens.dimen04)
         ) {
-            // Optional icons are taken from the layout's meta map
-            if (layout.meta?.containsKey("leftIcon").orFalse()) {
-                // The lookup is keyed on the meta map, so it reruns only when a new map arrives. A
-                // value of any other type casts to null, and then no left icon is drawn.
-                val leftIcon = remember(layout.meta) {
-                    layout.meta?.get("leftIcon") as? HybridtextComponentModel
-                }
-                leftIcon?.let { model ->
-                    val style = remember(model) { model.style as? ComponentStyleModel }
-                    // Width defaults to Dimens.dimen09 and height follows aspectRatio, so a width
-                    // of 24 with aspectRatio 2 gives a 24 by 12 box. Padding comes before border,
-                    // so the border is drawn inside the padded area.
-                    BmsImage(
-                        url = model.imageUrl,
-                        modifier = Modifier
-                            .width(style?.width?.dp ?: Dimens.dimen09)
-                            .aspectRatio(style?.aspectRatio ?: 1f)
-                            .padding(style?.padding.toPaddingValues())
-                            .border(
-                                BorderStroke(
-                                    style?.border?.width.floatOrZero().dp,
-                                    style?.border?.color.toColor()
-                                ),
-                                style?.border?.cornerRadius.toCornerShape()
-                            ),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
+            // An icon that is absent from the meta map emits nothing, so it takes no spacing either
+            MetaIcon(layout = layout, iconKey = LEFT_ICON_KEY)
             // Clicks on components inside the row go to the same onCtaSelected used for the
             // whole-row tap.
             HybridRowContainer(
@@ -108,26 +89,77 @@
                 modifier = Modifier.weight(1f),
                 onComponentClicked = { onCtaSelected?.invoke(it) }
             )
-            if (layout.meta?.containsKey("rightIcon").orFalse()) {
-                val rightIcon = remember(layout.meta) {
-                    layout.meta?.get("rightIcon") as? HybridtextComponentModel
-                }
-                rightIcon?.let { model ->
-
-                    val rightIconStyle = remember(model) { model.style as? ComponentStyleModel }
-                    // Unlike the left icon, only the style's width and aspect ratio are applied
-                    // here; its padding and border are not used.
-                    BmsImage(
-                        url = model.imageUrl,
-                        modifier = Modifier
-                            .width(rightIconStyle?.width?.dp ?: Dimens.dimen09)
-                            .aspectRatio(rightIconStyle?.aspectRatio ?: 1f),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
-        }
-    }
+            MetaIcon(layout = layout, iconKey = RIGHT_ICON_KEY)
+        }
+    }
+}
+
+/**
+ * Draws the icon stored under iconKey in the layout's meta map, or nothing when there is none.
+ * Padding and border are applied inside the icon's width, so they shrink the image and never the
+ * text next to it. For example, width 48 with 4dp padding on each side gives a 40dp wide image in
+ * a 48dp wide box, with the border drawn around the image.
+ */
+@Composable
+private fun MetaIcon(
+    layout: GenericPaymentCardLayout,
+    iconKey: String
+) {
+    // The lookup is keyed on the meta map, so it reruns only when a new map arrives. A value of
+    // any other type casts to null, and then no icon is drawn.
+    val icon = remember(layout.meta, iconKey) {
+        layout.meta?.get(iconKey) as? HybridtextComponentModel
+    }
+    icon?.let { model ->
+        val style = remember(model) { model.style as? ComponentStyleModel }
+        SizedIcon(
+            imageUrl = model.imageUrl,
+            style = style,
+            innerModifier = Modifier
+                .padding(style?.padding.toPaddingValues())
+                .then(metaIconBorder(style))
+        )
+    }
+}
+
+/**
+ * Border of a meta icon, or an empty modifier when the style has no border or one of zero width.
+ * The check is needed because border treats 0.dp as a hairline and would draw a one pixel line.
+ */
+@Composable
+private fun metaIconBorder(style: ComponentStyleModel?): Modifier {
+    val border = style?.border
+    val borderWidth = border?.width.floatOrZero().dp
+    if (borderWidth <= 0.dp) {
+        return Modifier
+    }
+    return Modifier.border(
+        width = borderWidth,
+        color = border?.color.toColor(),
+        shape = border?.cornerRadius.toCornerShape()
+    )
+}
+
+/**
+ * Image sized by the style. Width defaults to Dimens.dimen09 and height follows aspectRatio, so a
+ * width of 24 with aspectRatio 2 gives a 24 by 12 box. outerModifier is applied before the size
+ * and adds to it, innerModifier is applied after the size and takes its space from within.
+ */
+@Composable
+private fun SizedIcon(
+    imageUrl: String?,
+    style: ComponentStyleModel?,
+    outerModifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier
+) {
+    BmsImage(
+        url = imageUrl,
+        modifier = outerModifier
+            .width(style?.width?.dp ?: Dimens.dimen09)
+            .aspectRatio(style?.aspectRatio ?: 1f)
+            .then(innerModifier),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -194,13 +226,15 @@
  * Modifier order sets the layout: the margin sits outside the border, the padding inside it, and
  * the width applies to the content within both. For example, width 24 with a 4dp margin and 2dp
  * padding on each side gives 36dp overall. When the style has no border, a 1dp border is used,
- * with color and shape taken from toColor and toCornerShape of null.
+ * with color and shape taken from toColor and toCornerShape of null. The icons that
+ * HybridContainerWithIcons reads from the meta map have no such default.
  */
 @Composable
 fun PaymentIconView(style: ComponentStyleModel, imageUrl: String?) {
-    BmsImage(
-        url = imageUrl,
-        modifier = Modifier
+    SizedIcon(
+        imageUrl = imageUrl,
+        style = style,
+        outerModifier = Modifier
             .padding(style.margin.toPaddingValues())
             .border(
                 width = style.border?.let { it.width.dp } ?: 1.dp,
@@ -208,8 +242,5 @@
                 shape = style.border?.cornerRadius.toCornerShape()
             )
             .padding(style.padding.toPaddingValues())
-            .width(style.width?.dp ?: Dimens.dimen09)
-            .aspectRatio(style.aspectRatio ?: 1f),
-        contentScale = ContentScale.FillWidth
     )
 }
